On the real-name authentication screen, tapping submit more than once before the server answers posts the same certify request again for every tap. The button stays active while a request is pending, so a double tap or an impatient user can send duplicate verification requests. A later one may then fail and show an error toast while the first succeeds and closes the screen. Only one request should be outstanding at a time. After a failure the user should still be able to correct the input and submit again.

Right now `doInitViews` looks up `tv_submit` into a local `TextView submit` and gives it a click listener. The listener trims both fields and calls `certify`. `certify` builds the JSON body and hands it to `HttpUtil.doPost`. Nothing records that a request has gone out. The view stays enabled and the listener runs again on every tap, so each tap posts a new body until the server answers and `onSuccess` calls `finish()`.

Take a concrete case: a user enters realName "A" and idCard "123" and taps twice in quick succession. Today that produces two POSTs to the certify endpoint, each with the same userId, "A" and "123". If the server accepts the first and rejects the second as a repeat, the user sees the success toast and a failure toast in some order. The screen closes on the first success. If both succeed, `finish()` runs twice and the success toast appears twice. With the change, the second tap finds a request in flight and does nothing. Exactly one POST goes out. If it fails, the server's message is shown and the button becomes usable again, so a third tap posts once more with whatever the fields then hold.

The cause is that the screen has no notion of "request pending". I need two things. The first is a flag the click handler can check. The second is a way to reflect that state on the view, so the user can see that tapping again has no effect. For the view, I keep a reference to the submit `TextView` as a field, `tvSubmit`, instead of a local. Then `certify` and the callbacks can reach it. A small private helper sets the flag and calls `setEnabled(!value)` on the view in one place, so the two never drift apart.

I could rely on `setEnabled(false)` alone, since a disabled view does not deliver clicks to its `OnClickListener`. I keep the boolean check in `onClick` anyway. The layout's `tv_submit` might be styled or wrapped so that enabled state is not what the user actually taps. The boolean is also the thing a test can reason about most directly. Another option is to disable the button inside the listener and re-enable it in the callbacks inline. Routing everything through one helper keeps each callback at a single line and states the invariant once.

The state lives on the main thread only. `onClick` runs there. `certify` is called from `onClick`, so it runs there too. Both callbacks already wrap their work in `runOnUiThread`, and the file's comment notes this runs at once if the callback is already on the main thread. Because every read and write happens on the main thread, a plain `boolean` is enough and needs no volatile or atomic type. The reset in `onFailure` goes inside the existing `Runnable`, after the toast. The user sees the server's message, and the button comes back together with it.

On success I deliberately do not clear the flag. The screen is finishing, and re-enabling the button in the moment before the activity goes away would reopen exactly the window I am closing. I add a comment beside `finish()` saying the view stays disabled on purpose, so a later reader does not take it for a forgotten reset.

I set the flag at the top of `certify`, before the JSON is built and before `doPost` is called. That way it is in place even if `doPost` delivers its result synchronously. In that case `onFailure` runs immediately, finds the flag set, and clears it, which gives the right end state. Setting it after `doPost` returned could overwrite a failure that had already reset it, and that would leave the button stuck disabled.

The subclass that pre-fills the fields calls `super.doInitViews()` and then works on the same views through their ids. It does not touch `tv_submit`'s listener, as far as its use suggests, so it inherits the guard unchanged. The other entry points only start the activity through `start` or a class reference, and nothing about that changes. The comment on the fields still holds for `etName` and `etIdCard`. I add a separate comment for the new flag that explains when it is set and cleared. The server protocol does not change: the same three properties go to the same endpoint in the same body.

Edge cases: a failure with an empty or null `msg` still shows whatever `ToastUtil.show` does with it today, and the button is re-enabled regardless. If the user rotates the screen, the activity is probably recreated with a fresh `submitting` of false. A response for the old instance would then act on that old instance. That is existing behaviour and outside this fix. The trimming behaviour described in the listener's comment is untouched.

A test should open the screen, fill both fields, stub the network so the first request stays pending, and click submit twice. It should then assert that exactly one POST was made and that `tv_submit` is disabled. Completing that request with a failure should leave the view enabled and the fields still holding their text. A further click should then produce exactly one more POST. Completing with success should close the activity once, with the view still disabled.

@@ -33,6 +33,13 @@
      */
     private EditText etName;
     private EditText etIdCard;
+    private TextView tvSubmit;
+
+    /**
+     * True from the moment a certify request is posted until its failure comes back; a success
+     * leaves it set because the screen is closing. Only read and written on the main thread.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AuthActivity.class));
@@ -47,10 +54,14 @@
     public void doInitViews() {
         etName = findViewById(R.id.et_name);
         etIdCard = findViewById(R.id.et_id_card);
-        TextView submit = findViewById(R.id.tv_submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap must not post the same data again.
+                if (submitting) {
+                    return;
+                }
                 // Both values are trimmed before sending, so " ABC " is sent as "ABC".
                 certify(etName.getText().toString().trim(), etIdCard.getText().toString().trim());
             }
@@ -58,6 +69,8 @@
     }
 
     private void certify(String realName, String idCard) {
+        // Set before posting so that even a synchronous failure callback finds it set and clears it.
+        setSubmitting(true);
         JsonObject json = new JsonObject();
         json.addProperty("userId", UserCache.userId);
         json.addProperty("realName", realName);
@@ -71,6 +84,8 @@
                     @Override
                     public void run() {
                         ToastUtil.show(getString(R.string.auth_success));
+                        // The submit view stays disabled on purpose: the screen is finishing and no
+                        // further request may go out.
                         finish();
                     }
                 });
@@ -82,10 +97,21 @@
                     @Override
                     public void run() {
                         ToastUtil.show(msg);
+                        // The input is still intact; let the user correct it and submit again.
+                        setSubmitting(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records whether a certify request is in flight and disables the submit view meanwhile, so a
+     * pending request cannot be sent twice and the user can see that tapping has no effect.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
     }
 
     @Override
